Each task outcome exposes its error code and error message only as separate values, so anyone showing why a task failed to start must join them and handle missing halves. Offer one ready-to-display error text per outcome, leaving the existing properties and wire format unchanged.

StartTaskResponse carries an error code and an error message as plain bean properties, and getErrorMessage simply returns its field. BillReconciliationStartResponse holds a list of these objects, so a caller reporting on a start request probably walks several outcomes and builds the same text for each. Nothing here validates the values, so either half can be null or empty, and a simple concatenation at the call site then shows the word null to a person.

I want the class to do the joining, since it owns both values. The header says toString prints all five fields for logging, so it is the wrong thing to put in front of a user, and changing it would alter existing log text. Putting the code into what getErrorMessage returns is worse: callers would get a different value from a plain getter, and whatever serializes the bean might send it. A separate describeError method avoids both. I leave off the get prefix because a bean mapper that discovers properties by getter name could otherwise treat the result as an extra one, and I add no link annotation to it.

With errorCode "E01" and errorMessage "no bill", getErrorMessage returns "no bill" today and still does, while describeError gives "E01: no bill". With "E01" and a null message, joining by hand with the same separator gives "E01: null"; describeError gives just "E01". A message without a code comes back alone, and when both are null or empty the result is null, so the caller can tell that there is nothing to show.

The method must not pretend to decide success. A service might fill in a code such as "0" for a good start, and describeError would return "0" for it, so the comment has to say that a non-null result is not proof of failure. Tests should pin the four combinations of present and missing halves, treat empty strings like null, and check that both getters return their stored values afterwards. The header comment also needs a mention of the new behaviour.

@@ -2,7 +2,8 @@
  * Describes the outcome of starting one reconciliation task: its task id and run status, an error
  * code and message, and a batch id. BillReconciliationStartResponse holds a list of these, and the
  * link annotations map each one to an element named startTaskResponse. The fields are plain bean
- * properties with no validation. toString prints all five fields for logging.
+ * properties with no validation. toString prints all five fields for logging, and describeError
+ * joins the error code and message for display.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.BILL_RECONCILIATION_START;
 
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Joins errorCode and errorMessage as "code: message". A null or empty part is left out, and
+     * the result is null when both are missing. A non-null result does not prove a failure, since
+     * errorCode is not interpreted. Without a get prefix this is not taken for a bean property.
+     */
+    public String describeError() {
+        boolean hasCode = errorCode != null && !errorCode.isEmpty();
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        if (hasCode && hasMessage) {
+            return errorCode + ": " + errorMessage;
+        }
+        if (hasCode) {
+            return errorCode;
+        }
+        return hasMessage ? errorMessage : null;
+    }
+
+    /**
      * setter for batchId
      * @param batchId
      */
